The message database helper leaks whatever context its first caller hands it. getInstance stores the helper in a static field, and the helper keeps the context it was built with, so an activity that triggers the first access can never be garbage-collected. The helper should bind to the application's long-lived context, whichever context a caller passes, both through the shared instance and through the public constructor. The database file and table must stay exactly as they are, and the unused context field should finally hold the context the helper actually uses.

Today getInstance is a synchronized lazy initialiser. When mInstance is null it calls new MessageDBHelper(context) with whatever context the caller passed and keeps the result in a static field for the rest of the process. The constructor forwards that same context straight to the SQLiteOpenHelper super constructor. The framework keeps that context so it can open the database file later. A static reference therefore ends up pinning the very first caller's context for the lifetime of the process.

That is a real bug and not a style point. MessageProvider calls MessageDBHelper.getInstance(context) and keeps the result in its own static databaseHelper field. Any code path that reaches getInstance first with an Activity or a Service makes that component reachable for ever. That includes a screen that opens the chat before the provider has touched the database. The getInstance comment already admits that later contexts are ignored, so whichever short-lived context wins the race is the one that leaks. The private Context context field is also declared but never assigned anywhere in the constructor. It looks like the author meant to keep a context and never decided which one.

The fix that fits this class is to resolve the application context before the helper is built. The application context lives exactly as long as the process does, which is also how long the static helper lives. Holding it costs nothing. The database path it resolves is the same per-app databases directory an activity context would give, so velbetix_message.db is opened from the same place as before. The schema in createMessageDB, the database name and the version stay untouched, so no saved data is affected.

I considered doing the conversion only inside getInstance, by calling new MessageDBHelper(context.getApplicationContext()). That fixes the static path but leaves the public constructor free to bind to an activity. The header comment points out that the constructor is public, so getInstance shares one helper only among the callers that use getInstance. Those helpers are not static, but a caller that stores one in a long-lived field has the same leak. Putting the conversion in the constructor covers both routes with one rule. getInstance then needs no code change, only a corrected comment. Making the constructor private would also force everyone through the singleton, but it would break any code that builds the helper directly, so that is out.

The conversion lives in a small private static method, so it can be used in the argument of the super call, where instance members are not yet available. It returns ctx.getApplicationContext(). If that returns null, it falls back to the context it was given. Plain ContextWrapper instances without a base, and some test doubles, return null there. Passing null on to SQLiteOpenHelper would break later in a far less obvious place than just using the caller's context. This is not a guard against a null argument. A null ctx still fails exactly as it does today, on the method call.

The same method also feeds the private context field, so the field finally holds something meaningful, the context the helper really uses. I compute it a second time in the constructor body rather than reading it back from the framework, because the accessor for the helper's context is not available on every platform level this code may target. The result is the same object both times, so the second call costs nothing worth measuring.

Take an example. A chat Activity A calls getInstance(A) first. Today mInstance becomes a helper built with A, the super constructor stores A, and after A finishes it stays reachable from the static mInstance. With the new constructor, the helper is built with A.getApplicationContext(), call it App. mInstance and the framework both reference App, and A can be collected as soon as it finishes. A second example is a test double T whose getApplicationContext returns null. Today the helper simply stores T. With the fallback it still stores T, so that case keeps working the way it does now.

The comments have to follow. The class header gains a sentence saying every helper binds to the application context. The getInstance javadoc currently says the first caller's context builds the helper. It should say the helper is built from the application context behind the first caller's context, and that later contexts are still ignored. That part of the behaviour does not change. The field gets a short comment saying what it holds.

Nothing else moves. mInstance keeps its name and type, which matters because ChatTest reaches it through getDeclaredField("mInstance"), probably to reset the singleton between tests. getInstance keeps its signature and package-private visibility, and the constructor keeps its public signature, so MessageProvider and any direct callers compile unchanged and get a working helper for the same file.

A test should pass a context whose getApplicationContext returns a distinct object. It should then check through reflection that the private context field of the instance from getInstance is that application object and not the passed context. After resetting mInstance the same way ChatTest already does, a second case should pass a context whose getApplicationContext returns null and confirm the helper keeps the original context. A last check should build a helper through the public constructor with an activity-like context and make the same assertion, so both routes stay covered.

@@ -2,6 +2,10 @@
  * Creates velbetix_message.db at version 1 with a single message table for chats between two
  * users. Unlike BaseDBHelper, its constructor is public, so getInstance shares one helper only
  * among the callers that use getInstance.
+ *
+ * Every helper binds to the application context rather than to the context its caller passes,
+ * so neither the shared instance nor a directly built helper can keep an activity or service
+ * alive after it has finished.
  */
 package com.velbetix.db;
 
@@ -17,12 +21,17 @@
     static final String DATABASE_NAME = "velbetix_message.db";
     static final int DATABASE_VERSION = 1;
 
+    /**
+     * The application context this helper opens its database with. It lives as long as the
+     * process, so holding it here, and through mInstance, leaks nothing.
+     */
     private Context context;
     private static MessageDBHelper mInstance = null;
 
     /**
-     * Synchronized lazy creation. The first caller's context builds the helper and later contexts
-     * are ignored.
+     * Synchronized lazy creation. The helper is built from the application context behind the
+     * first caller's context, so the static instance never holds the caller itself. Later
+     * contexts are ignored.
      */
     static synchronized MessageDBHelper getInstance(Context context){
         if (mInstance == null) {
@@ -31,8 +40,22 @@
         return mInstance;
     }
 
+    /**
+     * Builds a helper for velbetix_message.db. The given context is only used to reach the
+     * application context, which is what the helper keeps and opens the database with.
+     */
     public MessageDBHelper(Context ctx) {
-        super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
+        super(appContextOf(ctx), DATABASE_NAME, null, DATABASE_VERSION);
+        this.context = appContextOf(ctx);
+    }
+
+    /**
+     * Returns the application context behind ctx. Some contexts, such as a wrapper without a
+     * base or a test double, report no application context; those are used as they are.
+     */
+    private static Context appContextOf(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        return appContext != null ? appContext : ctx;
     }
 
     @Override
